The part-time record stores a start date, a planned end, an execution end, a cancellation date and a validity flag. It offers nothing that says whether the arrangement actually applies on a given day or during a period. Every caller has to combine those fields itself, and the easy mistakes are obvious: forgetting that an early execution end cuts the planned end short, counting cancelled or unvalidated records, or mishandling open-ended periods. The entity should answer these questions itself, from its stored columns, in one consistent way.

Today the entity is a bare mapping. Each column has a getter and a setter and nothing else. The header comment says so directly: date order, quotite range and flag combinations are left to callers or the database. That is acceptable for writing, but reading is a problem. The most common question anyone asks of a part-time record is whether it is in force at some moment, and answering it takes four or five fields that interact in non-obvious ways.

There are two end dates. D_FIN_QUOTITE is mapped to dateFin, and D_FIN_EXECUTION to dateFinExecution. From the naming, the first is probably the planned end of the quotite and the second the day execution actually stopped, for example when a return to full time happens early. A caller that checks only dateDebut and dateFin gets the wrong answer after an early stop.

Take dateDebut 2024-01-01, dateFin 2024-12-31, dateFinExecution 2024-06-30 and valide true. Under the present accessors, a naive check for 2024-09-01 says the person works part time. With the new reading, the effective end is 2024-06-30, so the record does not apply on 2024-09-01.

The cancellation date and the valide flag add to this. A record with dateAnnulation set should never count. A record whose valide flag is false should not count either.

I want the entity to own this logic. It is about this record's own columns and nothing else, so it belongs here rather than in a helper somewhere else. The building blocks are small:
- isAnnule() is true as soon as dateAnnulation is non-null.
- getDateFinEffective() returns dateFinExecution when it is set and earlier than dateFin, or when dateFin is open. Otherwise it returns dateFin, and null means open-ended.
- isEnCours(Date) checks a single day.
- chevauche(Date, Date) checks overlap with a period.
- getQuotiteAu(Date) returns the quotite on a day, or null when the arrangement does not apply then.

A private estApplicable() gathers the shared preconditions so the two period checks cannot drift apart.

I considered treating the cancellation date as a cut-off, meaning the record applies until it is cancelled. I reject that. An annulled arrêté is normally void as a whole, not ended early; ending early is exactly what dateFinExecution is for. Using dateAnnulation as a second end date would blur the two meanings. So any non-null dateAnnulation makes every check false. I also considered ignoring the valide flag and leaving it to callers. But then the helpers would reproduce the same trap they are meant to remove, so they require valide to be true.

The bounds are inclusive on both sides. A record ending on 2024-06-30 applies on 2024-06-30, and one starting on 2024-01-01 applies on that day. The comparisons use Date.before and Date.after, negated, so they compare the stored instants as they are, time of day included. I do not truncate to days. That would mean guessing how the columns are filled, and the rest of the entity never touches the values. The comments state this, so anyone passing a date with a time component knows what to expect.

For a period, chevauche takes debut and fin. A null fin stands for an open period. A null debut gives false, as for isEnCours with a null day, because there is nothing meaningful to compare against. A period whose fin lies before its debut is inverted and gives false rather than a misleading true.

Overlap is the classic test: the record starts no later than the period's end, and the record's effective end is no earlier than the period's start. An open end on either side always satisfies its half of the test.

Inconsistent stored data needs a guard. Since nothing checks date order on write, a row could carry an effective end before its dateDebut. For isEnCours that falls out naturally, because no day satisfies both bounds. For chevauche it does not. With dateDebut 2024-03-10, effective end 2024-03-05 and the period 2024-03-01 to 2024-03-20, both halves of the overlap test hold, and a naive version would say the record overlaps. So estApplicable() also rejects an effective end earlier than dateDebut. Both checks then treat such a row as never applying. A row with no dateDebut is rejected in the same place, because no start means no period.

getDateFinEffective needs care in its own cases:
- both null gives null (open);
- only dateFin set gives dateFin;
- only dateFinExecution set gives dateFinExecution;
- both set gives the earlier of the two.

If dateFinExecution is equal to or later than dateFin, the planned end wins. An execution end after the planned end probably signals bad data, and the arrangement should not stretch past what was decided.

None of this touches the persistence mapping. The annotations sit on the fields, so the provider uses field access, and the new getters (getDateFinEffective, getQuotiteAu and isAnnule) are not taken for columns. No @Transient is needed. Nothing about the existing accessors, the flags, the id generation or equals and hashCode changes.

Existing code keeps compiling and behaving as before. RepriseTempsPlein only holds and returns a TempsPartiel, and the persistence test builds one with setQuotite(80) and setDateDebut. That test instance is worth noting for the new checks. It never calls setValide, so valide stays false and isEnCours returns false on any day until setValide(true) is called. I will say this in the comment on the four flags, since that comment is where a reader learns flags start as false.

A second example of getQuotiteAu: the record with quotite 80, dateDebut 2024-01-01, dateFin null, valide true and nothing else set. getQuotiteAu for 2025-02-01 returns 80, because the end is open. For 2023-12-31 it returns null. Once dateAnnulation is set to any date, it returns null for every day.

Comments have to follow. The file header currently presents the class as plain accessors only. I will add a sentence saying a few read-only helpers now derive applicability from the stored columns, and that writes remain unchecked. The header's claim about unchecked writes stays true. dateFinExecution gets a short comment giving its role in the effective end, hedged to match what the code uses it for. The flag comment gains the note about valide.

A test should pin down:
- the inclusive bounds on both the start and the effective end;
- the early execution end cutting the planned end short;
- an execution end later than the planned end being ignored;
- cancellation and an unset valide flag each making every check false;
- open ends on the record and on the queried period;
- the inverted-period and null-argument cases returning false;
- the inconsistent row whose effective end precedes its start never overlapping any period.

@@ -3,7 +3,9 @@
  * code, several dates and four flag columns. Every field is read and written through plain
  * accessors with no checks, so date order, quotite range and which flags may be combined are left
  * to callers or the database. Identity rests only on the sequence-generated key, which both equals
- * and hashCode use.
+ * and hashCode use. A few read-only helpers derive from those columns whether the arrangement
+ * applies on a day or over a period; they read the stored values as they are, and writes are
+ * still not checked.
  */
 package org.zalmerix.grh.api.modalites;
 
@@ -45,6 +47,10 @@
 	private Date dateCreation;
 	@Column(name = "D_DEB_QUOTITE")
 	private Date dateDebut;
+	/**
+	 * When set and earlier than dateFin (or dateFin is open), this is the day the arrangement
+	 * really ends; see getDateFinEffective.
+	 */
 	@Column(name = "D_FIN_EXECUTION")
 	private Date dateFinExecution;
 	@Column(name = "D_FIN_QUOTITE")
@@ -72,7 +78,8 @@
 
 	/**
 	 * Each of the four flags goes through BooleanConverter; as primitives they start as false on a
-	 * new instance and are never null.
+	 * new instance and are never null. The period checks only count an instance whose valide flag
+	 * is set, so a new instance counts only after setValide(true).
 	 */
 	@Column(name = "TEM_VALIDE")
     @Convert(converter = BooleanConverter.class)
@@ -104,6 +111,13 @@
 		this.dateAnnulation = dateAnnulation;
 	}
 
+	/**
+	 * An arrangement with a cancellation date never applies, whatever its other dates say.
+	 */
+	public boolean isAnnule() {
+		return dateAnnulation != null;
+	}
+
 	public Date getDateArrete() {
 		return dateArrete;
 	}
@@ -144,6 +158,20 @@
 		this.dateFin = dateFin;
 	}
 
+	/**
+	 * Returns the day the arrangement really ends: dateFinExecution when it is set and comes
+	 * before dateFin, or when dateFin is open; otherwise dateFin. Null means open-ended.
+	 */
+	public Date getDateFinEffective() {
+		if (dateFinExecution == null) {
+			return dateFin;
+		}
+		if (dateFin == null || dateFinExecution.before(dateFin)) {
+			return dateFinExecution;
+		}
+		return dateFin;
+	}
+
 	public Date getDateModification() {
 		return dateModification;
 	}
@@ -174,6 +202,14 @@
 
 	public void setQuotite(Integer quotite) {
 		this.quotite = quotite;
+	}
+
+	/**
+	 * Returns the quotite that applies on the given day, or null when the arrangement does not
+	 * apply on that day (see isEnCours).
+	 */
+	public Integer getQuotiteAu(Date date) {
+		return isEnCours(date) ? quotite : null;
 	}
 
 	public boolean isValide() {
@@ -233,6 +269,49 @@
 		return Objects.hashCode(id);
 	}
 
+	/**
+	 * Tells whether the arrangement applies on the given day: it must be valid, not cancelled,
+	 * started on or before that day and not ended before it. Bounds are inclusive and compared
+	 * with their time of day as stored. A null day or a null dateDebut gives false.
+	 */
+	public boolean isEnCours(Date date) {
+		if (date == null || !estApplicable()) {
+			return false;
+		}
+		Date fin = getDateFinEffective();
+		return !dateDebut.after(date) && (fin == null || !fin.before(date));
+	}
+
+	/**
+	 * Tells whether the arrangement applies on at least one day of the period from debut to fin,
+	 * both inclusive. A null fin stands for an open period; a null debut gives false, as does a
+	 * period whose fin comes before its debut.
+	 */
+	public boolean chevauche(Date debut, Date fin) {
+		if (debut == null || !estApplicable()) {
+			return false;
+		}
+		if (fin != null && fin.before(debut)) {
+			return false;
+		}
+		Date finEffective = getDateFinEffective();
+		boolean commenceAvantFinPeriode = fin == null || !dateDebut.after(fin);
+		boolean termineApresDebutPeriode = finEffective == null || !finEffective.before(debut);
+		return commenceAvantFinPeriode && termineApresDebutPeriode;
+	}
+
+	/**
+	 * Common precondition of the period checks: a valid, uncancelled arrangement with a start
+	 * date whose effective end, if any, does not come before that start.
+	 */
+	private boolean estApplicable() {
+		if (!valide || isAnnule() || dateDebut == null) {
+			return false;
+		}
+		Date fin = getDateFinEffective();
+		return fin == null || !fin.before(dateDebut);
+	}
+
 	public boolean isRepriseTempsPlein() {
 		return repriseTempsPlein;
 	}
